When a form button is read from an ODF document and written back, three things it may carry are silently lost: form:repeat (whether the button keeps firing while held down), form:delay-for-repeat (the wait between repeats) and its xml:id. A repeating button comes back as an ordinary one, and anything pointing at it by xml:id is left dangling.

Please keep all three across a read and a write. A button that does not specify them should be written without them, an explicit form:repeat="false" should survive, and the delay text should come out as it went in.

The button element knows its attributes only through the positions in ATTRIBUTE_NAMES. The last position today is 22, form:xforms-submission, and nothing in the table stands for form:repeat, form:delay-for-repeat or xml:id. An attribute whose name is not in the table falls into the default branch of the first switch, which sets parsed to false, and then into the default branch of the second switch, which only breaks. So the value is dropped without any sign, and since there is no field for it, writeXml has nothing to put out either.

The loss matters because reading and writing is what this element is for. FormElement builds a ButtonElement from a reader and later calls writeXml on it under the form prefix, so whatever the button fails to hold is missing from the saved document. ODF lets a button carry the two repeat settings and an xml:id, and losing them changes behaviour: a held button stops repeating, and a reference by xml:id no longer finds its target.

Take a button with form:repeat="true", form:delay-for-repeat="PT0.050S" and xml:id="control1". Under the present lines all three miss both lookups, and the written element has none of them. With the new entries they land on positions 23, 24 and 25, are stored, and are written as form:repeat="true", form:delay-for-repeat="PT0.050S" and xml:id="control1". The rest of the button is treated as before.

The second example is form:repeat="false". It also vanishes today. A plain boolean field that is written only when true would still lose it, because an explicit false and a missing attribute would look the same. The file already has an answer for this: toggle and focusOnClick start at -1 in initDefaults, and writeXml leaves focus-on-click out only when it is still -1. I give repeat the same byte with the same three states, so an explicit false is stored as something other than -1 and goes out as "false".

For reading the flag I use parseBooleanValue, which the element already relies on for its other three-state attributes. Its body is in the base class, so how it treats odd spellings still has to be checked there. The writer compares with 1 for true, exactly as it does for focus-on-click, so repeat will probably behave like its neighbour for any input, good or bad. That consistency is worth more to me than a separate rule for one attribute.

The delay is a duration, and I keep it as a plain string. Parsing it into a number of milliseconds would be tempting if something here acted on it, but this element only carries it from input to output. A parsed value would need a formatter to get back to text, and PT0.050S could easily return as PT0.05S. Keeping the text means the output matches the input, and a malformed duration passes through untouched instead of raising an error on load. An empty value is not null, so it is written back as empty too.

The xml:id is likewise a string, written only when one was read. It gets its own field because it is a separate attribute with its own value, and a document may carry it alongside form:id. I do not derive one from the other: guessing an identifier for a button that had none would add output nobody asked for, and could clash with an identifier elsewhere in the document.

Both switches need the new cases. The first matches names as written, and the second matches the name that resolveQualifiedName produces, which is there for documents that bind the form namespace to another prefix. With only the first extended, f:repeat in such a document would still be lost. The xml prefix is reserved and cannot be rebound to something else, so xml:id always matches in the first switch. I still mirror it in the second, so that the two lists stay equal and the next reader does not have to wonder why one case is absent.

I considered a general store for unrecognised attributes, filled from the final default branch and replayed on write. It would catch these three and anything else, but it would also replay attributes from foreign namespaces, whose prefixes may not be declared in the output, and it would change what is written for documents that have nothing to do with repeating buttons. Three named attributes are a smaller and more predictable step, and they follow the way the element already works.

The new names go at the end of the table. Inserting them beside related entries would shift the later positions, and both switches depend on those numbers. The output follows the same idea: the three are written right after form:xforms-submission and before the child elements, so the order of the existing attributes is unchanged and everything still precedes element content. XML gives attribute order no meaning, so appending costs nothing.

Two comments stop being true and need care. The header says positions 2 to 22 are attribute names, which becomes 2 to 25. The remark in initDefaults speaks of toggle and focus-on-click as the ones marked by -1, and it now has to include repeat. A freshly created button, such as the one FormElement makes for a new control, starts with repeat at -1 and null for the two strings, so it gains no attributes.

A test should read a button with all three attributes, write it and compare the values, with the delay checked character for character. It should do the same for form:repeat="false", for a button that has none of them and must be written without them, and for the form namespace under a different prefix, where the output should still carry form:repeat and form:delay-for-repeat. Checking that a default-constructed button writes none of the three pins the starting values as well.

@@ -3,7 +3,7 @@
  * XmlReader and writing them back through an XmlWriter. readXml first pulls every attribute
  * through readAttributes. It then walks the child nodes, building a PropertiesElement or an
  * EventListenersParser for the matching children and skipping all others. Both readers look names
- * up in one NameTable, where positions 0 and 1 are child element names and 2 to 22 are attribute
+ * up in one NameTable, where positions 0 and 1 are child element names and 2 to 25 are attribute
  * names. Each default that initDefaults sets is exactly the value for which writeXml leaves that
  * attribute out.
  */
@@ -123,6 +123,23 @@
      * The <code>form:xforms-submission</code> attribute value of the control
      */
     private String xformsSubmission;
+    /**
+     * The <code>form:repeat</code> attribute specifies whether the button keeps
+     * repeating its action while it is held down.
+     * <p>The value <code>-1</code> means that the attribute is not specified
+     */
+    private byte repeat;
+    /**
+     * The <code>form:delay-for-repeat</code> attribute specifies the time to wait
+     * between two repeats. The duration is kept as the text found in the document,
+     * for example <code>PT0.050S</code>
+     */
+    private String delayForRepeat;
+    /**
+     * The <code>xml:id</code> attribute specifies the document-wide identifier of
+     * the button element. It is independent of <code>form:id</code>
+     */
+    private String xmlId;
     /**
      * The <code>form:properties</code> element of the control
      */
@@ -175,7 +192,10 @@
             "form:default-button", // --------19
             "form:toggle", // ----------------20
             "form:focus-on-click", // --------21
-            "form:xforms-submission" // ------22
+            "form:xforms-submission", // -----22
+            "form:repeat", // ----------------23
+            "form:delay-for-repeat", // ------24
+            "xml:id" // ----------------------25
     );
     
     /**
@@ -324,6 +344,19 @@
                 case 22:
                     xformsSubmission = reader.getValue();
                     break;
+                case 23:
+                    // Three states, like toggle and focus-on-click, so that an explicit false is
+                    // not confused with a missing attribute.
+                    repeat = parseBooleanValue(reader.getValue());
+                    break;
+                case 24:
+                    // The duration is not parsed, so it is written back exactly as it was read.
+                    delayForRepeat = reader.getValue();
+                    break;
+                case 25:
+                    // The xml prefix is reserved, so this name always matches in its written form.
+                    xmlId = reader.getValue();
+                    break;
                 default:
                     // Sends this attribute to the second, namespace-resolved lookup; only names
                     // not found in their written form reach it.
@@ -398,6 +431,15 @@
                         break;
                     case 22:
                         xformsSubmission = reader.getValue();
+                        break;
+                    case 23:
+                        repeat = parseBooleanValue(reader.getValue());
+                        break;
+                    case 24:
+                        delayForRepeat = reader.getValue();
+                        break;
+                    case 25:
+                        xmlId = reader.getValue();
                         break;
                     default:
                         break;
@@ -438,10 +480,11 @@
         imagePosition = 0;
         imageAlign = CENTER;
         defaultButton = false;
-        // -1 marks toggle and focus-on-click as unspecified, so writeXml emits neither attribute
-        // unless a value was read.
+        // -1 marks toggle, focus-on-click and repeat as unspecified, so writeXml emits none of
+        // these attributes unless a value was read.
         toggle = -1;
         focusOnClick = -1;
+        repeat = -1;
     }
     
     @Override
@@ -535,6 +578,14 @@
             writer.writeAttributeString("form:focus-on-click", this.focusOnClick == 1 ? "true" : "false");
         if (this.xformsSubmission != null)
             writer.writeAttributeString("form:xforms-submission", this.xformsSubmission);
+        // As with focus-on-click, -1 writes nothing, 1 writes true and any other byte writes false.
+        if (this.repeat != -1)
+            writer.writeAttributeString("form:repeat", this.repeat == 1 ? "true" : "false");
+        // The delay and the xml:id are written only when the document supplied them.
+        if (this.delayForRepeat != null)
+            writer.writeAttributeString("form:delay-for-repeat", this.delayForRepeat);
+        if (this.xmlId != null)
+            writer.writeAttributeString("xml:id", this.xmlId);
         // Children follow all attributes: properties under the form prefix first, then event
         // listeners under the office prefix. Each is written only when present.
         if (propertiesElement != null)
